Photo page loading builds its Glide request options in two near-identical branches, and the 4096-pixel limit appears three times inside the page-building code. The downscaling rule is hard to read and easy to change in one spot but not another. Make the oversize rule live in one place and build the request once. How photos load must stay exactly as it is today.

Right now instantiateItem decides inline whether a Gallery photo is oversized. It checks width and height against 4096 separately. If either reaches the limit, it walks a float counter down from 0.9 in steps of 0.1 until the longer side times the counter drops under 4096. After that it builds one of two RequestOptions chains. Both chains set the same transparent placeholder; only one adds sizeMultiplier. So the limit is written three times, the placeholder twice, and the scaling rule is buried between view inflation and the Glide call. Anyone adjusting the limit or the placeholder has to keep those copies in step.

I want one private static helper that takes a Gallery and returns the multiplier. A single named constant will hold the 4096 limit. The helper returns 1 when the longer side is below the limit. Otherwise it runs the same stepping loop as today and returns the first step that fits. If no step fits, it falls back to 1, which is exactly what the current default of multiplier = 1 gives. instantiateItem then builds a single RequestOptions with the placeholder and sizeMultiplier(getSizeMultiplier(fileImage)). This is safe because Glide's default size multiplier is already 1f, so asking for 1 on a normal photo requests nothing different from leaving it unset. I also looked at keeping the two-branch shape and only hoisting the placeholder. That still leaves the rule tangled into page setup, and the helper can be tested on its own.

I keep the loop itself, float steps and all, rather than swapping in integer arithmetic or a direct division. The float subtraction means the returned values are near 0.8 or 0.7 rather than exact tenths. Changing how they are computed could shift which step a borderline size lands on, and this is meant to be a pure reshaping. Testing Math.max(width, height) against the limit is equivalent to the current "either side >= 4096" test. It also reuses the longestSize value the loop needs anyway. The "exactly 4096 already counts as oversized" comment moves into the helper next to the check it describes.

Some examples. A 5000×3000 photo today enters the oversized branch: 5000·0.9 = 4500 is still too big, 5000·0.8 = 4000 fits, so the multiplier is about 0.8. With the helper, the longest side 5000 is not below the limit, and the same loop returns about 0.8. A 2000×1500 photo today gets options without a multiplier. Afterwards it gets sizeMultiplier(1), which Glide treats identically. A photo exactly 4096 wide gets 0.9 in both versions, since 4096·0.9 ≈ 3686.4.

Nothing outside this adapter changes. The constructor that PhotoViewFragment calls keeps its signature, and the page views, click listener and POSITION_NONE handling are untouched. A useful unit test would pin getSizeMultiplier's results: 1 for 4095×100, about 0.9 for 4096×100, about 0.8 for 100×5000, and 1 for a side so large that no step brings it under the limit.

@@ -46,6 +46,29 @@
         return view==((View)object);
     }
 
+    // Photos whose longer side reaches this many pixels are loaded at a reduced size multiplier.
+    private static final int MAX_PHOTO_SIZE = 4096;
+
+    /**
+     * Returns the size multiplier a photo is loaded at: 1 when its longer side is under
+     * MAX_PHOTO_SIZE, otherwise the first step of 0.1 below 1 that brings it under the limit.
+     */
+    private static float getSizeMultiplier(Gallery photo) {
+        float longestSize = Math.max(photo.width, photo.height);
+        // Exactly MAX_PHOTO_SIZE already counts as oversized.
+        if(longestSize < MAX_PHOTO_SIZE){
+            return 1;
+        }
+        // Steps the scale down by 0.1 until the longer side falls under the limit; for a 5000
+        // pixel side, 4500 is still too big and 4000 passes, so the multiplier is about 0.8.
+        for (float i = 0.9f; i > 0; i-=.1f){
+            if(longestSize * i < MAX_PHOTO_SIZE){
+                return i;
+            }
+        }
+        return 1;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Inflated unattached so the page can be added explicitly below and returned as its own
@@ -54,26 +77,10 @@
         ImageView imageView = ButterKnife.findById(itemView, R.id.imageView);
         Gallery fileImage = photos.get(position);
 
-        RequestOptions requestOptions;
-        // Exactly 4096 on either side already counts as oversized.
-        if(fileImage.width >= 4096 || fileImage.height >= 4096){
-            float multiplier = 1;
-            float longestSize = Math.max(fileImage.width, fileImage.height);
-            // Steps the scale down by 0.1 until the longer side falls under 4096; for a 5000 pixel
-            // side, 4500 is still too big and 4000 passes, so the multiplier is about 0.8.
-            for (float i = 0.9f; i > 0; i-=.1f){
-                if(longestSize * i < 4096){
-                    multiplier = i;
-                    break;
-                }
-            }
-            requestOptions = new RequestOptions()
-                    .placeholder(R.color.transparent)
-                    .sizeMultiplier(multiplier);
-        }else {
-            requestOptions = new RequestOptions()
-                    .placeholder(R.color.transparent);
-        }
+        // A multiplier of 1 matches Glide's default, so photos within the limit load unchanged.
+        RequestOptions requestOptions = new RequestOptions()
+                .placeholder(R.color.transparent)
+                .sizeMultiplier(getSizeMultiplier(fileImage));
         Glide.with(mContext)
                 .load(fileImage.getImgPath())
                 .apply(requestOptions)
